When the server returns a small task whose category this version of the app has no detail screen for, the user is told the load failed and is offered a retry. The load did succeed, so retrying fetches the same task and lands on the same panel again. Give this case its own message: say that the current version does not support the task and suggest updating, and let the tap close the screen instead of repeating the request. Real load failures must keep the retry panel they have today, and the four known categories must open as before.

The last branch of `showTaskDetail` handles any category outside 0 to 3 by calling `showBad()`. That method paints a no-network image, an empty title and the button text "加载失败，再试试", and wires the tap to `presenter.getTaskDetail(taskBaseId)`. So a detail that arrived intact, but with a kind this build does not know, is presented as a connection problem.

The two situations need different answers from the user. After a failed load, repeating the request is sensible because the next attempt may get through. With an unknown category, the same `taskBaseId` goes out again and the server most likely returns the same category, so the user circles between the tap and the same panel. Nothing on the panel hints that the connection is fine or that a newer version of the app might help.

Take a bean with `category` 5. Under the present lines it matches none of the four values, `showBad()` runs, and the panel shows `R.drawable.no_net` with an empty title and the retry text; tapping calls `getTaskDetail` again with the same id. Under the new lines the same bean reaches `showUnsupportedTask()`, the title reads "当前版本暂不支持该任务，请更新后再试", the button reads "返回", and tapping calls `finish()`. A bean with `category` -1 takes the same route, since the branch is a plain catch-all.

For comparison, a bean with `category` 3 still hides the toolbar and goes to `TaskNewsDetailFragment` with `taskBasePosition`. I only touch the call inside the final `else`, so the choice between the known kinds does not move. The comment above the choice says that any other value is handled like a failed load, which stops being true, so it has to be reworded along with the class header, which so far only mentions the retry panel.

I considered leaving `showBad()` in charge and giving it a parameter. It is an override from the view contract, though, and the presenter probably calls it when a request fails, so its signature and its visible result should stay put. A separate private method for the unsupported case keeps that contract intact and makes the branch in `showTaskDetail` say what it means.

Both panels use the same `emptyView` inside the same `defaultView`, and that makes order matter. Suppose the first request fails and the retry then returns category 5: the empty view still carries the no-network image and the retry listener from the earlier call. If the unsupported case only set a title, the old picture and the old tap action would survive. I therefore want one helper, `showEmptyPanel`, that always sets image, title, button text and click listener together, and have both cases go through it.

`showBad()` then becomes a single call to that helper with the values it uses today: `R.drawable.no_net`, an empty string, "加载失败，再试试" and the lambda that repeats the request. The helper keeps the same sequence of calls, including `showButton(true)` and making `defaultView` visible before the listener is set, so a real failure looks and behaves as it does now. The listener parameter can be typed `View.OnClickListener`, because the existing lambda is already handed to `setOnClickListener` on a view.

For the picture I do not want the no-network image, since that is half of the misleading message. I have no dedicated drawable to point to, and adding one would reach beyond this class, so I take the platform's `android.R.drawable.ic_dialog_info`. It is a neutral information icon and is a plain resource id like the one passed to `setImage` today. A designed image can replace it later by changing one argument.

Closing on tap is the honest action here, because there is nothing else useful to do on this screen for such a task. I stop short of opening a store page or an update flow: that would need knowledge of how the app is distributed, and the text already tells the user what to try. The toolbar is not touched by either panel, so whatever way back it offers remains available next to the button.

A test should feed `showTaskDetail` a bean with category 5 and check that the panel is visible with the new title, that a tap finishes the activity, and that the tap makes no further `getTaskDetail` call. A second one should call `showBad()` first and then deliver category 5, to pin down that the earlier image and retry listener are gone. A third should call `showBad()` alone and confirm that the title stays empty and a tap still requests the same `taskBaseId`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail screen of one small task. It reads the task id and options from the launch
  * extras, asks the presenter for the task detail, and swaps in one of four detail fragments chosen
- * by the returned category. A failed load shows a retry panel that repeats the same request. The
+ * by the returned category. A failed load shows a retry panel that repeats the same request, and a
+ * category without a matching fragment shows a panel that only offers to close the screen. The
  * container holds one detail fragment under a fixed tag, which lets key presses reach it, while
  * activity results are forwarded to every fragment.
  */
@@ -102,23 +103,19 @@
 
     @Override
     public void showBad() {
-        // Shows a no-network image with an empty title and a retry button; the whole empty view is
-        // clickable.
-        emptyView.setImage(R.drawable.no_net);
-        emptyView.setTitle("");
-        emptyView.setButtonText("加载失败，再试试");
-        emptyView.showButton(true);
-        defaultView.setVisibility(View.VISIBLE);
-        // Retrying repeats the request with the same taskBaseId; on success showTaskDetail hides
+        // Shows a no-network image with an empty title and a retry button. Retrying repeats the
+        // request with the same taskBaseId; once a known category arrives, showTaskDetail hides
         // defaultView again.
-        emptyView.setOnClickListener(view -> presenter.getTaskDetail(taskBaseId));
+        showEmptyPanel(R.drawable.no_net, "", "加载失败，再试试",
+                view -> presenter.getTaskDetail(taskBaseId));
     }
 
     @Override
     public void showTaskDetail(TaskDetailSecBean bean) {
         // Category picks the fragment: 0 screenshot, 1 demo, 2 answer, 3 news; e.g. category 2
-        // builds the answer fragment with activityId and taskAnswerParam. Any other value is
-        // handled like a failed load.
+        // builds the answer fragment with activityId and taskAnswerParam. Any other value is a kind
+        // of task this version has no fragment for; the load itself succeeded, so no retry is
+        // offered.
         int category = bean.category;
         if (category == 0) {
             // For every known category the activity's own panel and toolbar are hidden before the
@@ -139,10 +136,38 @@
             toolbar6.setVisibility(View.GONE);
             toFragment(TaskNewsDetailFragment.getInstance(bean, taskBasePosition));
         } else {
-            showBad();
+            showUnsupportedTask();
         }
     }
 
+
+    /**
+     * Tells the user that this version cannot show the task. Requesting it again would return the
+     * same category, so the only action offered is closing the screen.
+     */
+    private void showUnsupportedTask() {
+        showEmptyPanel(android.R.drawable.ic_dialog_info, "当前版本暂不支持该任务，请更新后再试", "返回",
+                view -> finish());
+    }
+
+    /**
+     * Shows the activity's own panel in place of a detail fragment. Image, title, button text and
+     * click action are always set together, so nothing is left over from a panel shown earlier.
+     *
+     * @param imageRes   drawable shown on the panel
+     * @param title      message of the panel, may be empty
+     * @param buttonText text of the button
+     * @param listener   action for a tap; the whole empty view is clickable
+     */
+    private void showEmptyPanel(int imageRes, String title, String buttonText,
+                                View.OnClickListener listener) {
+        emptyView.setImage(imageRes);
+        emptyView.setTitle(title);
+        emptyView.setButtonText(buttonText);
+        emptyView.showButton(true);
+        defaultView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(listener);
+    }
 
     public void toFragment(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
